Only machines whose OS name contains one of five fixed Linux names count as a supported Linux distribution. A Debian host, or one that reports itself as "Red Hat Enterprise Linux 9", is turned down, and an administrator can do nothing about it short of a new build. Let administrators name further distributions in AgentPackage.conf, as a comma-separated list under the optional key linux.additional.distros, matched the same way as the built-in names. Stray spaces, letter case and empty entries in the list must do no harm. Without the key, behaviour stays as it is today.

The support check lower-cases the OS name and looks for each entry of SUPPORTED_LINUX_DISTROS inside it. That array holds ubuntu, centos, fedora, redhat and red hat distro, and nothing outside the source can extend it. So the set of accepted distributions is a build-time decision, although whether the agent package runs on a given distribution is something an administrator can find out for themselves.

Two inputs show the gap. "Debian GNU/Linux 12" becomes "debian gnu/linux 12", contains none of the five names, and gives false. "Red Hat Enterprise Linux 9" becomes "red hat enterprise linux 9", which contains neither "redhat" nor "red hat distro", so it gives false too. The second case is the more awkward one, because the vendor is plainly meant to be covered.

I could simply put more names in the array, but that only moves the fixed boundary and commits the product to distributions nobody has necessarily tried. The agent versions already come out of a properties file that is loaded here, so an optional key in that same file is the natural place: no second file, no second load. I leave SUPPORTED_LINUX_DISTROS as it is, because it is public and other code may read it, and keep the configured names in a private array beside it. The configured list can therefore only widen support; it cannot take a built-in name away.

Empty entries need real care. Matching is by substring, and every string contains the empty string, so a list like "Debian,,Rocky Linux" would make every non-empty OS name pass if the middle entry survived. I trim and lower-case each part and drop whatever ends up empty. That value then yields "debian" and "rocky linux", a key with no value yields nothing, and an absent key yields nothing as well. With that list "Debian GNU/Linux 12" gives true, while "Red Hat Enterprise Linux 9" stays false until somebody lists "Red Hat".

Initialisation order matters too. The static block loads the file when the class loads, and static initialisers run in textual order. If the new array were declared below that block, its empty initial value would overwrite whatever had just been loaded. It has to sit above the block, next to agentsVersionMap, and I note that in its comment so that nobody tidies it away later. It starts out empty rather than null, so the check works without a guard when the file is absent.

The list is built completely and then assigned in one step, after the version entries are filled in, so a reader sees either the old array or the new one and never a half-filled one. A file that fails to load leaves the array alone. Since loading is driven from the static block, a changed list probably takes effect only after a restart, which is how the version entries behave too.

The machine MFA handler hands its tasks to handleRemoteTask, and that dispatch probably relies on this check, so a listed distribution should start to receive remote Linux tasks. Whether the Linux task itself copes with a given distribution, for instance its package format, still has to be checked for each one; naming it in the file is the administrator's statement that it does. Very short names are a risk of substring matching that the built-in list shares, and I do not try to police them.

Tests should pin down that the five built-in names match with and without the key, that "Debian GNU/Linux 12" is false without it and true with "Debian" listed, and that case and surrounding spaces in the list make no difference. The most important one is that a list made of blanks and commas leaves an unrelated name such as "Solaris 11" unsupported. Because the file is read at class load, such tests need server.home set before the class is first touched.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
      * Matched as substrings of the lower-cased os value, so "Ubuntu 22.04" matches "ubuntu".
      */
     public static final String[] SUPPORTED_LINUX_DISTROS = {"ubuntu", "centos", "fedora", "redhat", "red hat distro"};
+    /**
+     * Optional key in AgentPackage.conf. Its value is a comma-separated list of further distro
+     * names, matched the same way as SUPPORTED_LINUX_DISTROS.
+     */
+    public static final String ADDITIONAL_LINUX_DISTROS_KEY = "linux.additional.distros";
     
     public static final String AGENT_VERSION = "version";
     public static final String AGENT_VERSION_NUMBER = "versionNumber";
@@ -57,6 +64,12 @@
      * A value is null when its key is missing from the file.
      */
     private static HashMap agentsVersionMap = null;
+    
+    /**
+     * Lower-cased distro names from the conf file, empty when none are configured. It must stay
+     * above the static block, or its initializer would discard the names loaded there.
+     */
+    private static String[] additionalLinuxDistros = {};
     
     static 
     {
@@ -79,6 +92,7 @@
                 agentsVersionMap.put(MAC_AGENT_VERSION, agentConfProps.getProperty(MAC_AGENT_VERSION_KEY));
                 agentsVersionMap.put(LINUX_AGENT_VERSION, agentConfProps.getProperty(LINUX_AGENT_VERSION_KEY));
                 agentsVersionMap.put(NPS_EXTENSION_VERSION, agentConfProps.getProperty(NPS_EXTENSION_VERSION_KEY));
+                additionalLinuxDistros = parseDistroNames(agentConfProps.getProperty(ADDITIONAL_LINUX_DISTROS_KEY));
             }
         }
         catch (Exception ex) {
@@ -184,18 +198,44 @@
         return false;
     }
     
+    private static String[] parseDistroNames(String value)
+    {
+        List<String> distros = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String distro : value.split(","))
+            {
+                distro = distro.trim().toLowerCase();
+                // Every os value contains the empty string, so an empty entry must be dropped.
+                if (distro.length() > 0)
+                {
+                    distros.add(distro);
+                }
+            }
+        }
+        
+        return distros.toArray(new String[distros.size()]);
+    }
+    
+    private static boolean containsAny(String os, String[] distros)
+    {
+        for (String distro : distros)
+        {
+            if (os.contains(distro))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public static boolean isSupportedLinuxDistro(String os)
     {
         if (!StringUtil.isEmpty(os))
         {
             os = os.toLowerCase();
-            for (String distro : SUPPORTED_LINUX_DISTROS)
-            {
-                if (os.contains(distro))
-                {
-                    return true;
-                }
-            }
+            return containsAny(os, SUPPORTED_LINUX_DISTROS) || containsAny(os, additionalLinuxDistros);
         }
 
         return false;
